On the wallet page only a null frozen amount is shown as 0.00. If the server's reply omits the coin balance or the cash, or sends any amount empty, the user sees a blank where a figure belongs. The coin ledger opened from the page can also receive a missing amount. Any absent or empty amount should read 0.00, both on the page and in what the ledger receives.

When the Wallet reply arrives, the handler stores it and fills three texts. Only the frozen amount has a default, and it tests for null alone, so an empty string passes through and leaves the label "冻结：" with nothing after it. The balance and the cash go straight from getMoney and getCash into setText, and a null there leaves the TextView empty. A blank next to a wallet label is ambiguous: the user cannot tell a zero balance from a page that is still loading.

The same gap reaches the click that opens MoneyDetailedActivity. It puts getMoney and getMoney_freeze into the intent untouched, so the page can say "冻结：0.00" while the ledger is given null for the same amount. What the ledger does with a null extra still has to be checked there, but the two screens should start from the same figures in any case.

Take a reply with money "120.50", no money_freeze and no cash. Today the page shows "120.50", "冻结：0.00" and an empty cash field, and the ledger gets "120.50" and null. With the new behaviour the cash reads "0.00" and the ledger gets "120.50" and "0.00". Take another with money null, money_freeze "" and cash "8.00". Today that gives a blank balance, a bare "冻结：" and "8.00", with null and "" going to the ledger. Afterwards the page reads "0.00", "冻结：0.00" and "8.00", and the ledger gets "0.00" twice.

I could repeat the existing ternary for each amount, but that would mean five copies of one rule, each needing the empty case as well, and the present mismatch comes from exactly that kind of rule sitting in one spot only. Writing defaults back into the stored Wallet would alter the reply itself, which I would rather keep as the server sent it. So one small private method decides what a missing amount looks like, and the three texts and both extras go through it. It uses TextUtils.isEmpty, which covers null and the empty string together, and it reuses the "0.00" already shown for the frozen amount. It does not parse or reformat: "120.50", "0" or any other non-empty text comes out exactly as it went in, because the format of real amounts is the server's business.

The extra names "money" and "money_freeze" stay as they are, so the ledger reads them as before; the only difference for it is that neither is null or empty any more. The comments that describe the old uneven handling have to be reworded, since they would become false. A test should send the handler a what 3 message with a Wallet lacking all three amounts and expect "0.00", "冻结：0.00" and "0.00", repeat it with empty strings, and check that filled amounts appear unchanged. It should then click the coin ledger row and compare both extras with the same values.

@@ -121,10 +121,10 @@
                     return;
                 }
                 Intent intent = new Intent(WalletActivity.this, MoneyDetailedActivity.class);
-                // The ledger gets both amounts as sent by the server; money_freeze can be null
-                // here even though the page shows "0.00" for it.
-                intent.putExtra("money", wallet.getMoney());
-                intent.putExtra("money_freeze", wallet.getMoney_freeze());
+                // The ledger gets the same amounts as the page shows, so one that the server left
+                // out goes over as "0.00" and never as null.
+                intent.putExtra("money", amountOrZero(wallet.getMoney()));
+                intent.putExtra("money_freeze", amountOrZero(wallet.getMoney_freeze()));
                 startJoinParamActivity(intent);
             }
         });
@@ -153,6 +153,20 @@
     }
 
     /**
+     * The amount as sent by the server, or "0.00" when the reply leaves it out or sends it empty.
+     * The texts of the page and the extras for the coin ledger all go through here, so they agree.
+     *
+     * @param amount an amount of the Wallet reply, may be null or empty
+     * @return the text to show, never null or empty
+     */
+    private static String amountOrZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
      * A Handler made without a Looper binds to the thread that builds the activity, which is the
      * main thread, so the views can be set directly in handleMessage.
      */
@@ -170,11 +184,11 @@
                     // Stored before the texts are set, so the three rows can be used from this
                     // point on.
                     wallet = (Wallet) msg.obj;
-                    wallet_money.setText(wallet.getMoney());
-                    // A null frozen amount is shown as "冻结：0.00"; money and cash are set without
-                    // such a default.
-                    wallet_money_freeze.setText("冻结：" + (wallet.getMoney_freeze() == null ? "0.00" : wallet.getMoney_freeze()));
-                    wallet_cash.setText(wallet.getCash());
+                    // A null or empty amount is shown as "0.00", so no field is left blank after a
+                    // reply.
+                    wallet_money.setText(amountOrZero(wallet.getMoney()));
+                    wallet_money_freeze.setText("冻结：" + amountOrZero(wallet.getMoney_freeze()));
+                    wallet_cash.setText(amountOrZero(wallet.getCash()));
                     break;
                 case 10:
                     Toast.makeText(WalletActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
